The account details screen shows the user's name, email, phone and home address, but offers no way to take them elsewhere, so anyone filling in a form in another app has to retype them. Add a Copy item to the screen's toolbar menu that puts these details on the clipboard as plain text, one per line, leaving out missing ones. If there is nothing to copy, the clipboard stays as it is.

The fragment already opts into the options menu with setHasOptionsMenu(true) and installs binding.toolbar as the support action bar, but it only uses this for the up arrow. onOptionsItemSelected handles android.R.id.home and passes every other id to super, and the fragment contributes no menu items of its own. The toolbar is therefore a ready place for a copy command, and I only need to add an item and a branch for it.

I considered long-press handlers on the edit buttons, but a button that opens an editor is an unlikely place to look for copying, and nothing on the screen would hint at it. A menu item is discoverable and needs no layout change. For its title and id I use android.R.string.copy and android.R.id.copy, so the platform supplies a translated label and no new resource is required. The item has no show-as-action setting, so it goes into the overflow menu and does not compete with the toolbar title.

The text comes from the binding variables rather than from a second read of the user. That way the clipboard holds the same values that the screen was given, including the phone number in its display form. I limit the text to name, email, phone and address, because those are what a contact or delivery form usually asks for; gender and date of birth stay out. First and last name share one line, and each other value gets its own.

Missing values need care, since any of these variables can be null before a user arrives, and some may be blank afterwards. listOfNotNull and the isNotBlank filter drop both cases, and trim removes a stray space when only one half of the name has content. With firstName "Sam", lastName null, email null, phone "(212) 555-1234" and a blank address, the new code copies "Sam", a line break and "(212) 555-1234". Today there is no such item, and a selection with the id android.R.id.copy would simply fall through to super. If nothing remains after filtering, copyContactDetails returns early, so whatever the user copied before survives. The selection still counts as handled and returns true.

The comment above setHasOptionsMenu mentions only the up arrow, so I extend it to cover the new item. I add no confirmation message: Android 13 and later show their own when the clipboard changes, while older versions stay silent, and a message for them would need a new translated string. A test should pin down the exact text for a complete user, the text when some fields are null or blank, and an untouched clipboard when every field is empty. It should also check that android.R.id.home still navigates up and that unknown ids still reach super.

@@ -8,9 +8,14 @@
  */
 package com.taltezo.taltezo.feature.profile.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needed so the up arrow reaches onOptionsItemSelected.
+        // Needed so the Copy item is created and the up arrow reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.toolbar)
@@ -103,6 +108,11 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -110,8 +120,28 @@
 
                 true
             }
+            android.R.id.copy -> {
+                copyContactDetails()
+
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Copies name, email, phone and address as given to the binding, one per line. Missing values
+     * are left out, and the clipboard is not touched when there is nothing to copy.
+     */
+    private fun copyContactDetails() {
+        val name = listOfNotNull(binding.firstName, binding.lastName).joinToString(" ").trim()
+        val details = listOfNotNull(name, binding.email, binding.phone, binding.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
     }
 
     private fun initViews() {
